The login user's own messaging profile is the first entry of its profile list. Every reader has to check that the list exists and is not empty before taking that entry, or it crashes. A safe way to get that entry directly is wanted.

msg_user_profile is filled by Gson from the "msg_user_profile" key. Its comment says the first entry is this user. getMsg_user_profile hands back the list as it is, and its own javadoc warns of two failures. The list is null when the key is absent, and reading the first entry of an empty list throws IndexOutOfBoundsException. So anyone who wants "this user's profile" has to write the null check, the empty check and get(0) every time. That is the one value the field's comment singles out, and today the class offers no direct way to read it.

I want a small accessor on the model that returns the first entry, or null when there is none. It belongs here because this class is the one that knows the first entry means the signed-in user. I am not changing getMsg_user_profile to return an empty list instead of null. The login code serialises that list into the session with Gson, and a null list and an empty list serialise differently, so the stored session value could change. Adding a separate method leaves the getter and what gets stored exactly as they are. Gson reads fields, not methods, so the new method does not change how the reply is parsed or written.

The cases are simple. With the key absent, the list is null. Today getMsg_user_profile().get(0) throws NullPointerException, and the new method returns null. With an empty list, get(0) throws IndexOutOfBoundsException today, and the new method returns null. With a list of two profiles A and B, both ways give A. A test should pin down those three cases. It should also check that the method does not copy or change the list, so the entry returned is the very object stored in it.

Two comments need updating. The field comment should point readers to the safe accessor. The getter's javadoc keeps its warning, which is still true for direct get(0) calls, and gains a note that the new method avoids both failures.

@@ -56,7 +56,10 @@
     @SerializedName("avatar")
     @Expose
     private String avatar;
-    /** The messaging profile (its first entry is this user), which the messaging screens read from the session. */
+    /**
+     * The messaging profile list, whose first entry is this user; the messaging screens read it
+     * from the session, and getOwnMsgProfile reads that first entry safely.
+     */
     @SerializedName("msg_user_profile")
     @Expose
     private List<ProfileDataItem> msg_user_profile;
@@ -144,10 +147,21 @@
     /**
      * This returns the list itself, so changing the list changes this object. The list is null
      * when the key is absent, and reading its first entry from an empty list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException; getOwnMsgProfile avoids both.
      */
     public List<ProfileDataItem> getMsg_user_profile() {
         return msg_user_profile;
+    }
+
+    /**
+     * Returns this user's own messaging profile, the first entry of msg_user_profile, or null
+     * when the list is absent or empty. The list itself is neither copied nor changed.
+     */
+    public ProfileDataItem getOwnMsgProfile() {
+        if (msg_user_profile == null || msg_user_profile.isEmpty()) {
+            return null;
+        }
+        return msg_user_profile.get(0);
     }
 
     public void setMsg_user_profile(List<ProfileDataItem> msg_user_profile) {
